Removing objects from their group writes every selected evaluation object back to epa_actevalobj, even ones that were not in a group and were not changed. If none of the selection is grouped, the summary recalculation is still called with an empty id list. The recalculation also runs as one call for the whole selection, so a single exception means no selected object gets a fresh summary, and nothing records which ones were missed. Group removal should touch only the objects it actually ungroups. It should skip recalculation when there is nothing to do. A failure should stay limited to part of the selection and leave a trace of the affected objects.

Today `beginOperationTransaction` walks `dataEntities` and checks `obj.get("mpgroup")!=null` on each one. When that holds, it zeroes `mpgroup` and `mprealrule`, clears `ismprmodify`, sets `mprsource` to "2" and collects the primary key into `objids`. After the loop it calls `serviceHelper.save(dataEntities)` on the whole array, so objects that skipped the condition are saved as well. Then, in one try block, it calls `perfSumCalDomainService.batchCalPerfSumData(objids, PerfSumTaskTypeEnum.CANCEL_GROUP)`. If that throws, the message goes to `LOG.error` and the operation carries on.

That gives three weaknesses. First, the save is wider than the work. An ungrouped object in the selection gets written again for no reason, which costs time and can clash with concurrent edits of that row. Second, when nothing in the selection is grouped, `objids` is empty, yet the code still saves everything and still asks the domain service to recalculate an empty list. Third, the recalculation is all or nothing from this plugin's point of view. One exception anywhere in `batchCalPerfSumData` loses the refresh for every collected id, and the log line carries only `error.getMessage()`, not which objects are now stale. This is a bulk operation, so a large selection makes the third point the most painful.

My plan is to keep the reset rule exactly as it is and change what happens around it. While looping, I will collect the changed `DynamicObject`s into a list next to their ids. Only that list goes to `serviceHelper.save`, converted back to an array because the helper is already called with a `DynamicObject[]`. If the list is empty, the method logs that nothing needed updating and returns before building the helper or calling the domain service. The four field writes move into a small private method. The loop then reads as "reset, remember, collect id", and the reset is defined in one place.

For the recalculation I split `objids` into consecutive slices of a fixed size, held in a new constant `CAL_BATCH_SIZE` set to 200. Each slice gets its own try/catch around `batchCalPerfSumData`. A failing slice adds its ids to a failure list and logs the message in the existing format. After all slices, one error line lists every id whose summary was not recalculated. Behaviour on failure stays the same as today: nothing propagates, so the operation still does not fail because of the recalculation. Each slice is copied into a fresh `ArrayList<Long>` rather than passed as a `subList` view. The service is called today with an `ArrayList<Long>`, and a copy fits whatever list or collection type its parameter declares. A copy also stays safe if the service keeps or modifies the list.

I considered a simpler fix: keep the single call and only add the failed ids to the log. That records the damage but still throws away the refresh for every object that would have succeeded. I also considered looping one object at a time. That would isolate failures best, but it turns one bulk call into hundreds of service calls and ignores the fact that the service is designed for batches. Fixed-size slices are the middle ground. The batch size is a constant so it can be tuned without touching the logic.

One assumption needs checking. Slicing is only correct if `batchCalPerfSumData` computes each object's summary from stored data, not from comparing the ids passed together in one call. The comment above the call mentions rankings changing. The ranking is most likely read from the persisted group data, which the save has already updated, so slices should give the same results as one call. Still, this has to be confirmed in the domain service before relying on it.

Some things do not change. `onPreparePropertys` still loads the same fields, and the validator is still `EvalObjStatusValidator`. The condition for resetting an object is the same `!= null` check, and the values written are the same four constants. The early return for an empty `dataEntities` array stays. The start-of-recalculation info message and the "汇总计算报错：{}" error text stay as they are. The error text is now emitted once per failing slice instead of at most once.

The file header comment says all objects are saved and that ids go to the service in one hand-off. That becomes false, so I rewrite it to say only the reset objects are saved, an empty result skips both save and recalculation, and recalculation runs in batches that fail independently. The inline comment in the loop claims the whole array is still saved afterwards, so it changes too. The comment at the old catch site becomes the comment on the per-batch catch.

Take three selected objects, where ids 11 and 12 have a group and the third has a null `mpgroup`. Today all three are saved and the service gets `[11, 12]` in one call. With the change, only the two reset objects are saved, and the service still gets `[11, 12]` in one call, since two ids fit in one slice. If all three objects had a null `mpgroup`, today three rows are saved and the service is called with `[]`. After the change, nothing is saved, the service is not called, and an info line says so.

Now take 450 grouped objects. Today that is one call with 450 ids, and an exception leaves all 450 summaries stale. With the change, the service is called with slices of 200, 200 and 50. If the second call throws, the first 200 and the last 50 are still recalculated, and the final error line lists the 200 ids of the failed slice.

A test should pin down the following. A selection mixing grouped and ungrouped objects saves exactly the grouped ones, with all four fields reset. An all-ungrouped selection triggers neither save nor recalculation. A selection one larger than `CAL_BATCH_SIZE` produces exactly two service calls covering every id once, in the original order. A stub service that throws on one slice still receives the other slices, and the operation completes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Removes evaluation objects from their group inside the operation transaction, after they pass
  * EvalObjStatusValidator. Each object with a non-null mpgroup gets its group and real rule zeroed,
- * ismprmodify cleared and mprsource set to "2", and its id is collected. All objects are then
- * saved to epa_actevalobj. The collected ids are handed to batchCalPerfSumData with CANCEL_GROUP
- * so their summaries are recomputed.
+ * ismprmodify cleared and mprsource set to "2", and its id is collected. Only those objects are
+ * saved to epa_actevalobj; when there are none, nothing is saved or recalculated. The collected
+ * ids are handed to batchCalPerfSumData with CANCEL_GROUP in batches of CAL_BATCH_SIZE so their
+ * summaries are recomputed; a failing batch is logged and does not stop the others.
  */
 package kd.opmc.epa.opplugin.web.perfsum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -29,6 +31,12 @@
     PerfSumCalDomainService perfSumCalDomainService = PerfSumCalDomainService.getInstance();
 
     private static final Log LOG = LogFactory.getLog(GroupRemoveOP.class);
+
+    /**
+     * 每批重新计算绩效汇总的评估对象数量
+     */
+    private static final int CAL_BATCH_SIZE = 200;
+
     public GroupRemoveOP(){}
 
     /**
@@ -66,37 +74,65 @@
             return;
         }
         int length=dataEntities.length;
-        ArrayList<Long> objids=new ArrayList<>();
+        ArrayList<Long> objids=new ArrayList<>(length);
+        List<DynamicObject> changedObjs=new ArrayList<>(length);
         // 更新评估对象数据
         for (int i=0;i<length;i++) {
             DynamicObject obj=dataEntities[i];
-            // Only objects whose mpgroup is not null are reset and sent for recalculation. The
-            // whole array is still saved afterwards.
+            // Only objects whose mpgroup is not null are reset, saved and sent for recalculation.
+            // Objects without a group are left untouched and are not written again.
             if (obj.get("mpgroup")!=null){
-                obj.set("mpgroup", 0L);
-                obj.set("mprealrule",0L);
-                obj.set("ismprmodify",false);
-                obj.set("mprsource","2");
+                resetGroupFields(obj);
+                changedObjs.add(obj);
                 objids.add((Long) obj.getPkValue());
             }
 
         }
+        if (changedObjs.isEmpty()) {
+            LOG.info("取消分组，没有需要更新的评估对象。");
+            return;
+        }
         final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_actevalobj");
-        serviceHelper.save(dataEntities);
+        serviceHelper.save(changedObjs.toArray(new DynamicObject[0]));
 
         /*
         参与分组的结果维度排名有变化，重新计算绩效汇总
          */
-        try{
-            LOG.info("取消分组，重新计算开始。");
-            // A failure in the recalculation is caught and only logged, so it does not propagate
-            // and the operation does not fail on it.
-            perfSumCalDomainService.batchCalPerfSumData(objids, PerfSumTaskTypeEnum.CANCEL_GROUP);
-        }catch (Exception error){
-            LOG.error("汇总计算报错：{}",error.getMessage());
+        recalPerfSumByBatch(objids);
+    }
+
+    /**
+     * 清空评估对象的分组信息
+     */
+    private void resetGroupFields(DynamicObject obj) {
+        obj.set("mpgroup", 0L);
+        obj.set("mprealrule",0L);
+        obj.set("ismprmodify",false);
+        obj.set("mprsource","2");
+    }
+
+    /**
+     * 分批重新计算绩效汇总，单批失败不影响其他批次
+     */
+    private void recalPerfSumByBatch(List<Long> objids) {
+        LOG.info("取消分组，重新计算开始。");
+        int total=objids.size();
+        List<Long> failedIds=new ArrayList<>();
+        for (int from=0;from<total;from+=CAL_BATCH_SIZE) {
+            int to=Math.min(from+CAL_BATCH_SIZE,total);
+            ArrayList<Long> batch=new ArrayList<>(objids.subList(from,to));
+            // A failure in one batch is caught and only logged, so it does not propagate, the
+            // operation does not fail on it and the remaining batches are still recalculated.
+            try{
+                perfSumCalDomainService.batchCalPerfSumData(batch, PerfSumTaskTypeEnum.CANCEL_GROUP);
+            }catch (Exception error){
+                failedIds.addAll(batch);
+                LOG.error("汇总计算报错：{}",error.getMessage());
+            }
         }
-
-
+        if (!failedIds.isEmpty()) {
+            LOG.error("取消分组，以下评估对象汇总计算失败：{}",failedIds);
+        }
     }
 
 }
